The notification dialog reads its extras only once, when it is created. If another notification arrives while the dialog is open, and that launch reuses the existing dialog, the dialog keeps showing the old title and text. The "notify" broadcast is not sent for the new type. Pressing OK then forwards the old notification's extras to the main screen, so the user acts on something other than what the latest notification was about.

The open dialog should switch to the newest notification instead. It should show that notification's text, announce its type, and act on it when OK is pressed. A launch that carries no extras should leave the current dialog as it is.

Today all of the notification handling sits inside onCreate. The method reads getIntent().getExtras() into bundle. If the bundle is not null, it copies type, title, message, chatmsg, estimate_id and appointmentId into fields and sends a "notify" broadcast carrying the type. It then fills tvMessage (with chatMsg for CHAT_MESSAGE_NOTIFY, otherwise with message) and tvTitle. The OK handler later uses the type field and forwards bundle to MainActivity. None of this runs again after creation.

That becomes a problem when the activity is reused rather than recreated. Android then delivers the new intent through onNewIntent. The class does not override it, so the new extras are dropped. Whether reuse happens depends on the launch mode or on the flags the messaging service sets on the intent it builds for this dialog. That still has to be checked, but it is probably the case with a single-top style launch. Whenever it happens, the fields, the views and bundle all still describe the first notification.

Here is an example. A chat notification arrives first with type "CHAT_MESSAGE_NOTIFY" and chatmsg "Hi", and the dialog shows "Hi". Then a shop message arrives with type "SHOP_CUSTOM_MSG", title "Offer" and message "Sale", and it reaches the open dialog as a new intent. Under the present code the dialog still shows "Hi" and no broadcast goes out for SHOP_CUSTOM_MSG. Pressing OK opens MainActivity with the chat extras, because type is still the chat type. Under the new code the dialog shows "Offer" and "Sale", and "notify" is broadcast with SHOP_CUSTOM_MSG. OK then just finishes, because that is what the existing branch does for that type.

My plan is to move the extras-reading, the broadcast and the view filling out of onCreate into one private method that takes the extras Bundle. onCreate calls it with getIntent().getExtras(), so a first launch behaves exactly as before. The only difference is that the work now happens in a method instead of inline, still inside the same try block. A new onNewIntent override calls the same method with the new intent's extras. Having one method means the two entry points cannot drift apart. If the chat rule or the broadcast changes later, both paths change together.

One alternative the code suggests is to finish the current dialog and start a fresh one for each notification. This file cannot force that. It would also make the dialog flash, and it would not help when the launch mode already routes the intent to the existing instance.

Another alternative is to re-read getIntent() in onResume. But getIntent() keeps returning the original intent unless setIntent is called. Doing the work in onResume would also repeat the broadcast every time the user comes back to the dialog, which changes when receivers hear "notify". I only want a broadcast per notification shown.

That leads to setIntent. Besides refreshing the fields, onNewIntent should call setIntent with the new intent. Without it, a configuration change after the second notification recreates the activity. onCreate then reads getIntent(), gets the first intent, and the dialog falls back to the old notification and broadcasts its type again. With setIntent, recreation shows the latest one, which matches what the user last saw. The broadcast being repeated on recreation is existing behaviour, and I leave it alone.

Intents that arrive without extras need a decision. onCreate tolerates a null bundle by showing the empty-string defaults, and I keep that. For onNewIntent, replacing a readable dialog with a blank one would be a regression. Setting bundle to null would also make OK hand null to putExtras. So onNewIntent returns early when getExtras() is null, leaving the intent, the fields and the views untouched. When extras are present, every field the method reads gets overwritten. title, message and chatMsg fall back to "" as before. type, estimateId and appointmentId can become null, exactly as they can on creation, and the null checks on type before equals still cover that. locationkey and requestId are not read from the bundle today, and they stay that way.

The message view has a ScrollingMovementMethod. If the user scrolled a long first message, the scroll offset would carry over to the new text. The shared method therefore calls tvMessage.scrollTo(0, 0) after setting the text, so each notification starts at its beginning. This is harmless on first creation.

For error handling, I follow the file's own style. The onCreate body is already in a try that prints the stack trace, and the call stays inside it. The onNewIntent body gets the same try/catch. A bad extra then fails the same way in both paths instead of crashing the activity on the second notification only.

Several comments have to follow the code. The header currently describes the dialog as reading its extras when created. It should say that a newer notification delivered to an open dialog replaces the shown one. The bundle field comment should note that it is replaced by the newest notification's extras. The broadcast comment moves into the method and should say it fires for each notification shown, not only at creation. The comment at the OK branch should say that it forwards the extras of the notification currently displayed. The Cancel path, the back key and outside-touch handling stay as they are.

A Robolectric test should build the activity with a chat intent and then deliver a second intent with a different type through the controller's newIntent. It should assert that tvTitle and tvMessage show the second notification's title and message. It should check that two "notify" broadcasts were sent, the second carrying the new type. It should also check that clicking tv_yes either finishes (for SHOP_CUSTOM_MSG) or starts MainActivity with the second intent's extras. One more case should deliver an intent with no extras and assert that the text and the forwarded extras stay those of the earlier notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification in a small dialog-styled activity, with the title and the message (or the
  * chat text) taken from the launching intent's extras. When created, it also broadcasts a "notify"
- * action carrying the type, before the user answers. Cancel just closes it. OK closes it for
+ * action carrying the type, before the user answers. If a newer notification is delivered to the
+ * dialog while it is open, it replaces the one shown, is broadcast the same way, and is what OK
+ * acts on; a delivery without extras leaves the dialog as it is. Cancel just closes it. OK closes it for
  * SHOP_CUSTOM_MSG and otherwise opens MainActivity in a fresh task with all the original extras.
  * The back key and outside touches are ignored.
  */
@@ -49,7 +51,7 @@
     Utilities utilities;
     /**
      * Kept so the OK button can forward every received extra to MainActivity; it stays null when
-     * the intent had no extras.
+     * the intent had no extras. A newer notification delivered to the open dialog replaces it.
      */
     Bundle bundle;
 
@@ -88,36 +90,62 @@
             tvYes.setOnClickListener(this);
             tvYes.setText(getResources().getString(R.string.ok));
 
-            bundle = getIntent().getExtras();
-            if (bundle != null) {
-                type = bundle.getString("type");
-                title = bundle.getString("title", "");
-                message = bundle.getString("message", "");
-                chatMsg = bundle.getString("chatmsg", "");
-                estimateId = bundle.getString("estimate_id");
-                appointmentId = bundle.getString("appointmentId");
-
-                // Sent each time the activity is created with extras, so receivers of "notify"
-                // learn the type as soon as the dialog appears, not when it is answered.
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.setAction("notify");
-                sendBroadcast(intent);
-            }
-
-
-            // Chat notifications show the chatmsg extra in place of message. A missing extra is
-            // read as an empty string.
-            if (type != null && type.equals("CHAT_MESSAGE_NOTIFY")) {
-                tvMessage.setText("" + chatMsg);
-            } else
-                tvMessage.setText("" + message);
-            tvTitle.setText("" + title);
+            showNotification(getIntent().getExtras());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification delivered to this dialog replaces the one on screen, so OK acts on
+        // what the user is actually looking at. A delivery without extras leaves it as it is.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Keeps getIntent() current, so a recreation shows the latest notification too.
+        setIntent(intent);
+        try {
+            showNotification(intent.getExtras());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the notification from the given extras, broadcasts its type and fills the views.
+     * Used on creation and again for every newer notification delivered to the open dialog.
+     */
+    private void showNotification(Bundle extras) {
+        bundle = extras;
+        if (bundle != null) {
+            type = bundle.getString("type");
+            title = bundle.getString("title", "");
+            message = bundle.getString("message", "");
+            chatMsg = bundle.getString("chatmsg", "");
+            estimateId = bundle.getString("estimate_id");
+            appointmentId = bundle.getString("appointmentId");
+
+            // Sent each time a notification with extras is shown, so receivers of "notify"
+            // learn the type as soon as it appears, not when it is answered.
+            Intent intent = new Intent();
+            intent.putExtra("type", type);
+            intent.setAction("notify");
+            sendBroadcast(intent);
+        }
+
+        // Chat notifications show the chatmsg extra in place of message. A missing extra is
+        // read as an empty string.
+        if (type != null && type.equals("CHAT_MESSAGE_NOTIFY")) {
+            tvMessage.setText("" + chatMsg);
+        } else
+            tvMessage.setText("" + message);
+        tvTitle.setText("" + title);
+        // A previous message may have been scrolled; each notification starts at its top.
+        tvMessage.scrollTo(0, 0);
     }
 
     /**
@@ -148,8 +176,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                             Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    // Passes on the same extras, so MainActivity receives the type and ids that
-                    // came with the notification.
+                    // Passes on the extras of the notification currently shown, so MainActivity
+                    // receives the type and ids that came with it.
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
